Every pen colour comes out fully opaque. The base colour source builds its colour from hue, saturation and value alone, so there is no way to paint with a translucent pen, for example to layer strokes or to highlight. Users want to set how opaque the pen is, either as a 0–255 alpha or as a fraction from 0 to 1. Out-of-range input should be clamped rather than wrap or fail. Nothing should change for anyone who leaves opacity alone: fixed colours, the gradient and the random spectrum must keep giving exactly the colours they give today.

Today the base colour source holds only an HSV triple. The constructor puts the given hue in `hsv[0]` and sets saturation and value to 1. The instance `getColor()` returns `Color.HSVToColor(hsv)`, and that platform call always yields a colour with alpha 0xFF. The brushes feed that value straight into their `Paint` through `paint.setColor(colorer.getColor())`. So every stroke is opaque, whichever colorer is active. The static `getColor(int id)` helper works the same way, since each case is a `Color.rgb(...)`, which is opaque by definition. Opacity is a property of the pen's colour, and this class is the single place that hands that colour to the brushes, so the missing control belongs here.

My plan is to give the base class an `alpha` field that starts at 255. The instance `getColor()` will call the overload `Color.HSVToColor(alpha, hsv)`, which takes the alpha as its first argument. Callers get `setAlpha(int)` and `getAlpha()`. There is also `setOpacity(float)`, which converts a 0–1 fraction with `Math.round(opacity * 255)` and passes the result through `setAlpha`, so both paths share one clamp. The clamp is `Math.max(0, Math.min(255, alpha))`. Above 255 the alpha would spill into neighbouring bits of the packed colour, and a negative value would corrupt it, so clamping is the right response to a slider or a computed value that overshoots.

I considered two other approaches. One is to treat opacity as a fourth HSV-like slot in `hsv`. But `hsv` is passed directly to `Color.HSVToColor` and `Color.colorToHSV`, which expect exactly three entries, and subclasses probably index into it, so widening it would be fragile. The other is to give the static `getColor(int id)` an alpha argument. That helper describes what a button stands for, not the live pen. The menu uses it to show a remembered choice, and its results must stay opaque for that purpose. Opacity therefore lives on the instance, and the static table stays as it is.

Some subclasses build their colour without the triple. The gradient colorer overrides `getColor()`, and that override will ignore the new field until it opts in. For that case I am adding a protected `applyAlpha(int color)`. It rebuilds the colour with `Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))`, so an override can wrap its result in one call. Wiring it into the gradient subclass is a separate step in that file. Until that happens, the gradient simply stays opaque, which is exactly its current behaviour, so nothing regresses.

Two worked examples. The red button gives a colorer whose triple is probably {0, 1, 1}. Under the current lines `getColor()` returns 0xFFFF0000. Under the new lines, with the untouched default alpha of 255, `Color.HSVToColor(255, hsv)` returns the same 0xFFFF0000. The existing assertions, which expect `Color.BLACK`, `Color.CYAN` and `Color.RED`, keep holding. If a caller then runs `setOpacity(0.5f)`, the alpha becomes `Math.round(127.5f)`, which is 128, and `getColor()` returns 0x80FF0000: a half-transparent red.

The edge cases all follow from the clamp. `setAlpha(300)` stores 255. `setAlpha(-5)` stores 0, a fully transparent pen, which is a legitimate if odd choice. `setOpacity(2f)` rounds to 510 and is clamped to 255. `setOpacity(Float.NaN)` goes through `Math.round`, which returns 0 for NaN, so the pen becomes transparent instead of producing garbage. The static `getHSV(int id)` and `getColor(int id)` ignore alpha entirely, so the menu swatches stay opaque.

The colorer factory needs attention too. `getColorer` builds a fresh instance for every button press, and the paint view appears to replace the brush's colorer each time. A chosen opacity would therefore reset to 255 on every colour change unless the caller sets it again on the new instance. I am deliberately not threading opacity through the factory in this class. That would change the signature that the paint view and the tests call. Carrying the value across is the caller's job once there is a control for it, and the getter exists so that a caller can read the old colorer's alpha before replacing it.

Some comments need updating so they stay true. The class header currently says the class holds an HSV triple and an update hook, so it should also mention the opacity that `getColor()` applies. The constructor comment explains that saturation and value start at full, and it should now also say that the pen starts opaque. Beyond that, the update hook, the static id tables and the fallback to the random spectrum colorer stay exactly as they are.

A test should confirm three things. First, every fixed-colour button still yields an opaque colour equal to its static value when no alpha is set. Second, `setAlpha(128)` on a single-colour colorer yields 0x80 in the top byte and leaves the RGB part intact. Third, out-of-range input to both `setAlpha` and `setOpacity` is clamped to 0 or 255, with `getAlpha()` reporting the clamped value. A further check worth having is that `applyAlpha` preserves the red, green and blue components of an arbitrary colour while replacing only the alpha.

@@ -1,7 +1,7 @@
 /*
- * Base for the pen colour sources: it holds an HSV triple, whose current colour getColor()
- * returns, and an update hook that receives elapsed time. The static helpers map colour button ids
- * to fixed RGB values and to the matching Colorer subclass.
+ * Base for the pen colour sources: it holds an HSV triple and an opacity, whose current colour
+ * getColor() returns, and an update hook that receives elapsed time. The static helpers map colour
+ * button ids to fixed, always opaque RGB values and to the matching Colorer subclass.
  */
 package se.telmetra.android.fingerpaint;
 
@@ -9,13 +9,15 @@
 
 public abstract class Colorer {
     protected float[] hsv = new float[3];
+    // Alpha from 0 (transparent) to 255 (opaque) that getColor() puts on the HSV colour.
+    protected int alpha = 255;
     protected PaintActivity activity;
 
     public Colorer(PaintActivity activity, float hue) {
         this.activity = activity;
 
-        // Saturation and value start at full, so only the hue varies unless a subclass changes
-        // them.
+        // Saturation and value start at full and alpha starts opaque, so only the hue varies
+        // unless a subclass or caller changes them.
         hsv[0] = hue;
         hsv[1] = 1;
         hsv[2] = 1;
@@ -49,7 +51,25 @@
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Sets the opacity of the colours this colorer gives, clamped to 0 to 255.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity as a fraction, where 0 is transparent and 1 is opaque.
+     */
+    public void setOpacity(float opacity) {
+        setAlpha(Math.round(opacity * 255));
     }
 
     /**
@@ -77,4 +97,12 @@
         // Fallback for every other id, including ids that are not colour buttons.
         return new RandomFullSpectrumColorer(activity);
     }
+
+    /**
+     * Puts this colorer's alpha on an RGB colour, for subclasses that build their colour
+     * without the HSV triple.
+     */
+    protected int applyAlpha(int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
